When the invitation list reply contains even one element in its data array that is not an object, parsing fails as a whole. Every entry already read is thrown away and the caller only gets an invalid-response error. For a list shown to users, one bad row should not hide all the good ones.

Callers need a way to ask for a lenient parse that keeps the valid entries and skips the bad ones. They also need to find out how many were skipped. The default must stay strict, so current callers see no difference.

Today `parseContentBody` walks the `data` array with `ja.getJSONObject(i)`. If an element is not a JSON object, that call throws. The surrounding `catch (Exception e)` logs the failure and throws a fresh `InvalidateResponseException`, so the list built so far is dropped. The comment above that call already admits this: one bad element discards every entry already collected. The `if(jsonObject != null)` check after it does nothing useful, because `getJSONObject` either returns an object or throws.

The fix I want is opt-in. Some callers may rely on the strict behaviour and treat any malformed reply as a server fault, so I am not changing the default. The class gets a private flag, off by default, and a public setter and getter for it. A caller that prefers partial data sets the flag before calling `getInviteList`. Nothing about the request changes. The body is still just the token, so the server contract is untouched.

The loop itself offers the obvious alternative. `JSONArray` already has `optJSONObject(i)`, which returns null instead of throwing for a non-object element. When the flag is on, I use that, and a null result means skip. When the flag is off, I keep `getJSONObject` exactly as it is, with its comment, so the exception path into the catch block stays as it is. I considered wrapping each element in its own try/catch instead. That would also swallow unexpected failures, such as a runtime error from `optString`, which I do not want to hide. Checking for null from `optJSONObject` only covers the case this option is meant for.

Silently dropping rows makes problems hard to spot, so I also keep a count of skipped elements. It is reset to zero at the start of every `parseContentBody` call, and `getSkippedEntryCount()` exposes it. Each skip also logs a line through `CustomLog.e` with the index, in the same style as the existing " GetInviteList jo = null" message. In strict mode the count stays zero, because the first bad element throws before anything could be counted.

Edge cases. A JSON `null` inside the array is a `JSONObject.NULL` value. `optJSONObject` returns null for it, so in lenient mode it is counted as skipped, while `getJSONObject` throws on it in strict mode. A missing `data` array still yields an empty list in both modes, with a count of zero. A null `jo` still throws in both modes, since that branch is outside the loop and untouched. The count is an instance field, like `TAG`, so it reflects the last parse done by this object. That fits the likely pattern of one instance per request, but I describe it only as the last parse.

Example one: `data` is `[{"name":"a","mobile":"1","state":"0"}, 5, {"name":"b","mobile":"2","state":"1"}]`. Under the present lines, index 1 makes `getJSONObject` throw and the caller gets `InvalidateResponseException` with nothing. Under the new lines with the flag off, the result is the same. With the flag on, the result is a list of two entries, "a" and "b", and `getSkippedEntryCount()` returns 1.

Example two: `data` is `[null]`. Today this throws. With the flag on, it gives an empty list and a skipped count of 1, which lets the caller tell "no invitations" apart from "invitations we could not read".

Besides the new field, accessors and loop branch, the comment at the top of `parseContentBody` has to change. It currently says any failure while reading an element raises the exception, which is no longer true in lenient mode. A test should pin down four things: strict mode still throws on a mixed array; lenient mode returns the valid entries in their original order; the skipped count is correct, including for JSON null; and the count resets to zero on a following clean parse.

@@ -28,6 +28,15 @@
     public String TAG = "GetInviteList";
 
     /**
+     * When true, data elements that are not JSON objects are skipped instead of failing the whole
+     * reply. Off by default, so a bad element still raises InvalidateResponseException.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /** Number of data elements skipped by the last parseContentBody call. */
+    private int skippedEntryCount = 0;
+
+    /**
      * The body is just {"token": token}. If building it throws, the method returns -3 instead of
      * exec's result.
      */
@@ -46,6 +55,28 @@
         return exec(ConstConfig.getJasUrl() + "user/invitelist", json.toString());
     }
 
+    /**
+     * Chooses whether elements of the data array that are not objects are skipped (true) or make
+     * the whole reply invalid (false, the default).
+     */
+    public void setSkipInvalidEntries(boolean skip)
+    {
+        skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries()
+    {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many data elements the last parsed reply skipped. Always 0 unless skipping is on.
+     */
+    public int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
+    }
+
     @Override
     public Parser getParser()
     {
@@ -56,7 +87,9 @@
     public List<InviteUserInfo> parseContentBody(JSONObject jo) throws InvalidateResponseException
     {
     	// A missing data array gives an empty list, not an error. Only a null reply or a failure
-    	// while reading an element raises InvalidateResponseException.
+    	// while reading an element raises InvalidateResponseException. With skipInvalidEntries on,
+    	// elements that are not objects are skipped and counted instead.
+    	skippedEntryCount = 0;
     	List<InviteUserInfo> inviteUserInfoList = new ArrayList<InviteUserInfo>();
 		try
 		{
@@ -67,10 +100,26 @@
 				{
 					for (int i = 0; i < ja.length(); i++)
 					{
-						// getJSONObject throws if an element is not an object. The catch below
-						// turns that into InvalidateResponseException, so one bad element discards
-						// every entry already collected.
-						JSONObject jsonObject = ja.getJSONObject(i);
+						JSONObject jsonObject;
+						if (skipInvalidEntries)
+						{
+							// optJSONObject gives null for an element that is not an object, so
+							// it is counted and skipped and the other entries are kept.
+							jsonObject = ja.optJSONObject(i);
+							if (jsonObject == null)
+							{
+								skippedEntryCount++;
+								CustomLog.e(TAG, " GetInviteList skip invalid entry at " + i);
+								continue;
+							}
+						}
+						else
+						{
+							// getJSONObject throws if an element is not an object. The catch below
+							// turns that into InvalidateResponseException, so one bad element
+							// discards every entry already collected.
+							jsonObject = ja.getJSONObject(i);
+						}
 						if(jsonObject != null)
 						{
 							InviteUserInfo inviteUserInfo = new InviteUserInfo();
